When a user is unexpectedly signed out, or the app talks to the wrong server, the log says nothing about the stored values behind it. Writes of the token, uuid, student id, both login flags and both base addresses through TPSKV are silent.

Each of these writes should leave a log line naming the key and saying what happened. Real changes should stand out from rewrites of the same value. The token, uuid and student id must never appear in the log themselves. What is stored and what callers read back must stay the same.

Every setter concerned here hands its value straight to TPS.set and finishes. Setting isLogin to false, replacing a token and pointing baseUrl at another host all happen without a trace. When the app later behaves as if nobody is signed in, there is no way to tell whether the flag was written, whether the token was emptied, or whether neither happened. That gap is what I want to close, and these setters are the natural place, because callers who go through the typed properties pass through them.

I limit the work to two groups. The first is login state: token, uuid, isLogin, isYkLogin and studentId. The second is the server addresses, baseUrl and baseUrlExtra. Those are the values whose silent change is hard to diagnose from the outside. A setting like fy, which sits right after the addresses, does not sign anyone out or redirect requests, so logging it would only dilute the output.

Logging just the value being written would be the smallest step, but it answers too little. Some of these values are probably written again and again with the same content; the uuid, for instance, is set both from the parent login flow and from the home screen. A line for each such write looks like activity when nothing moved. So each setter reads the stored value first, writes, and then reports the transition. A true change goes out at INFO and a rewrite of the same value at FINE, which the default logging configuration normally drops.

The seven values need two kinds of message. For flags and addresses the content is the interesting part, so the line shows both sides of the change. For the token, uuid and student id the content must stay out of the log, and it would not help much anyway; what matters is whether the entry was set, replaced or cleared. Two small private helpers cover this, logValue and logPresence, and the choice between them is made in each setter, where it is easy to check.

Take a stored tps_is_login of true and a caller that assigns false. Today the setter stores false and nothing else happens. With the new setter, false is stored in the same way and the log receives "tps_is_login changed from 'true' to 'false'" at INFO. If the caller assigns false a second time, the store is written again as before, and the line becomes "tps_is_login rewritten, still 'false'" at FINE.

For the token, suppose the entry holds "abc" and the app assigns an empty string. Now that is a silent write; afterwards it is the same write followed by "tps_token cleared". Assigning "xyz" over "abc" gives "tps_token replaced", and assigning "abc" when the stored value is empty gives "tps_token set". None of these messages carries any part of the token, its length included.

The student id is the one nullable value in the group, while its getter falls back to an empty string. I treat null and empty as the same thing in logPresence, so assigning null over an empty entry counts as a rewrite and not as a change. The value handed to TPS.set is still exactly what the caller passed, null included, because the normalising happens only in the comparison for the message.

For the logger I use java.util.logging and not the platform's android.util.Log. A unit test already exercises TPSKV on the plain JVM for reading scores, and the Android logging class typically throws there unless the build is configured to stub it. The JDK logger works in both settings and needs no new dependency. I also pass plain strings and not message suppliers, since the supplier overloads need a newer Android API level than I want to assume. The cost is building a short string on a rewrite that may be dropped, which is negligible next to the store access.

The log call comes after TPS.set on purpose. If the write throws, the exception reaches the caller as it does now and no line claims a change that did not take place. The read beforehand is the one new interaction with the store. It uses the property's own getter with its usual default, the same read callers perform all the time, so I do not expect it to fail where ordinary use succeeds. The read and the write are not atomic, so with two threads writing at once a line may name a slightly stale earlier value. For diagnostics that is acceptable, and a lock would be too much.

The Java-facing side needs care as well. The uuid setter keeps its putUuid JVM name, so setUuid beside it still compiles without a clash, and since setUuid assigns the property, callers using it get the log line too. No signature moves. The logger is a private value at the top of the object, ready before any setter can run. The header comment describes what the setters do, so it should now mention the logging and the rule that identifying values are not written out.

One limit should be stated plainly. Code that writes these keys directly through TPS, if there is any, bypasses the typed properties and will not be logged. That still has to be checked. If such writers exist, moving them onto TPSKV is a separate step, and I would not push key-specific messages down into the general store to catch them.

A test can attach a handler to the logger named TPSKV, lower its level to FINE and collect the records. It should pin down the set, replaced, cleared and rewritten cases for the token, and assert that no message contains the token's text. It should check that a flag and an address show both values on a change, that a repeated write arrives at FINE, and that assigning null to an empty studentId is not reported as a change. Reading each property back after the write confirms that storage behaves as before.

@@ -4,8 +4,13 @@
  * an empty string, false or 0, and each setter writes back through TPS.set, so TPSKV holds no
  * state of its own. Some setters carry @JvmName so that plain setX functions can also be declared
  * for Java callers.
+ *
+ * Writes of the login state and of the base addresses are also logged. The token, uuid and student
+ * id are logged only as set, replaced, cleared or rewritten, never with their content.
  */
 package com.smart.core.storage
+
+import java.util.logging.Logger
 
 const val tps_token = "tps_token"
 
@@ -78,9 +83,40 @@
 
 /** Typed values over [TPS], each under its key above. */
 object TPSKV {
+    private val logger = Logger.getLogger("TPSKV")
+
+    /**
+     * Logs a write together with its content: a change at INFO, a rewrite of the same value at
+     * FINE.
+     */
+    private fun logValue(key: String, before: Any, after: Any) {
+        if (before == after) {
+            logger.fine("$key rewritten, still '$after'")
+        } else {
+            logger.info("$key changed from '$before' to '$after'")
+        }
+    }
+
+    /**
+     * Logs a write of an identifying value without its content. Null and empty both count as
+     * absent.
+     */
+    private fun logPresence(key: String, before: String?, after: String?) {
+        when {
+            before.orEmpty() == after.orEmpty() -> logger.fine("$key rewritten, same value")
+            after.isNullOrEmpty() -> logger.info("$key cleared")
+            before.isNullOrEmpty() -> logger.info("$key set")
+            else -> logger.info("$key replaced")
+        }
+    }
+
     var token: String
         get() = TPS[tps_token, ""]
-        set(value) = TPS.set(tps_token, value)
+        set(value) {
+            val before = token
+            TPS.set(tps_token, value)
+            logPresence(tps_token, before, value)
+        }
 
     var uuid: String
         get() = TPS[tps_uuid, ""]
@@ -88,7 +124,11 @@
          * Renamed on the JVM to putUuid so that setUuid below can exist; otherwise both would
          * compile to setUuid(String) and clash.
          */
-        @JvmName("putUuid") set(value) = TPS.set(tps_uuid, value)
+        @JvmName("putUuid") set(value) {
+            val before = uuid
+            TPS.set(tps_uuid, value)
+            logPresence(tps_uuid, before, value)
+        }
 
     fun setUuid(value: String) {
         uuid = value
@@ -96,7 +136,11 @@
 
     var isLogin: Boolean
         get() = TPS[tps_is_login, false]
-        set(value) = TPS.set(tps_is_login, value)
+        set(value) {
+            val before = isLogin
+            TPS.set(tps_is_login, value)
+            logValue(tps_is_login, before, value)
+        }
 
     /**
      * Gives Java callers a getIsLogin method, since the property's own JVM getter is named
@@ -106,14 +150,22 @@
 
     var isYkLogin: Boolean
         get() = TPS[tps_is_yk_login, false]
-        set(value) = TPS.set(tps_is_yk_login, value)
+        set(value) {
+            val before = isYkLogin
+            TPS.set(tps_is_yk_login, value)
+            logValue(tps_is_yk_login, before, value)
+        }
 
     /**
      * Declared nullable, yet the getter passes an empty string as its default.
      */
     var studentId: String?
         get() = TPS[tps_studentId, ""]
-        set(value) = TPS.set(tps_studentId, value)
+        set(value) {
+            val before = studentId
+            TPS.set(tps_studentId, value)
+            logPresence(tps_studentId, before, value)
+        }
 
     var imei: String
         get() = TPS[appImei, ""]
@@ -132,11 +184,19 @@
 
     var baseUrl: String
         get() = TPS[tps_base_url, ""]
-        set(value) = TPS.set(tps_base_url, value)
+        set(value) {
+            val before = baseUrl
+            TPS.set(tps_base_url, value)
+            logValue(tps_base_url, before, value)
+        }
 
     var baseUrlExtra: String
         get() = TPS[tps_base_url_extra, ""]
-        set(value) = TPS.set(tps_base_url_extra, value)
+        set(value) {
+            val before = baseUrlExtra
+            TPS.set(tps_base_url_extra, value)
+            logValue(tps_base_url_extra, before, value)
+        }
 
     var fy: Boolean
         get() = TPS[home_read_fy, false]
